The builder for the MPIN verification request accepts a session token, but that token is thrown away when the request is built. Nothing on the finished request lets a caller read it back. Anyone who hands the token to the builder, expecting it to travel with the request, has to keep a second copy elsewhere to authenticate the call. The built request should keep the token and let callers read it and check whether one was supplied. The JSON body sent to the server must stay exactly as it is today.

The builder has four fields: mPin, deviceId, sendOtpRequest and token, each with a fluent setter. The private constructor copies only the first three into the final fields of VerifyMPinRequest. The token is stored on the Builder and never read again. Once build() returns, the value is unreachable: the request has no field for it and no accessor. So setToken is a setter that has no effect.

That is a real gap for the class's job. A verify-MPIN call is made inside an authenticated session, and the builder signature suggests the request object should carry everything needed to make the call. Today a caller who writes new Builder().setSendOtpRequest(otp).setDeviceId("dev-1").setMPin("1234").setToken("abc").build() gets a request whose getJson() yields the clientTxnId, requestDateTime, customerMobile, deviceId, mpin and key fields, and there is no way to get "abc" back out. The caller must keep the token in a separate variable, and then the setter is only a trap.

One obvious option is to write the token into the JSON inside getJson(). I rule that out. The payload shape is what the server parses, and adding a new key to it changes a wire format the backend may validate strictly. The token also belongs with transport concerns such as headers, not with the MPIN body beside the encrypted fields. So the token stays out of the JSON, and the request only retains and exposes it.

The change touches four places. First, a final String token field sits next to the other final fields. Second, the constructor copies builder.token the same way it copies mPin, deviceId and sendOtpRequest. Third, a public getToken() accessor goes just before getJson(), together with a small hasToken() that reports whether a non-blank token was supplied. Callers deciding whether to attach an authorization header then need no trim-and-check logic of their own. Fourth, comments are updated: the file header says a token is kept on the request and never serialized, the getter javadoc says the same, and setToken gets a javadoc explaining where the value ends up. The existing comment inside getJson() about the catch block stays accurate, because getJson() is untouched.

Behaviour of getJson() does not change at all. With a null sendOtpRequest it still returns "{}". On an encryption failure it still returns the three copied fields plus deviceId. With valid input it still returns the six fields. The builder setters keep their names and signatures, so existing callers compile and behave as before. The only visible difference is the two new methods. V2ApiBase probably declares no token accessor of its own. That still has to be checked, because a conflicting getToken there with a different return type or a final modifier would clash.

Edge cases: if setToken is never called, token stays null, getToken() returns null and hasToken() returns false. If setToken("   ") is called, getToken() returns the three spaces unchanged, since I do not want to rewrite what the caller passed, but hasToken() returns false because the trimmed value is empty. setToken("abc") gives getToken() equal to "abc" and hasToken() true. Setting the token twice keeps the last value, as the other setters already do.

A test should pin down four things. The token given to the builder is returned by getToken(). The absent and blank cases both report false from hasToken(). The string from getJson() for a given SendOtpRequest, device id and MPIN contains no "token" key and no token value. And getJson() has the same key set whether or not a token was supplied. That last check guards the wire format against someone later deciding to serialize the token.

To compare before and after with the same builder call using "abc": before, the built request has no token state and getJson() yields the six-field object. After, getJson() yields the same six-field object, while getToken() returns "abc" and hasToken() returns true. Without setToken, before and after both give the six-field JSON, and after that getToken() returns null and hasToken() returns false.

@@ -3,6 +3,10 @@
  * are copied from a wrapped SendOtpRequest, and the device id is added as plain text. The MPIN is
  * encrypted and inserted together with an encrypted AES key. Unlike SetMPinRequest, it uses the
  * single-argument EncryptionUtils.encrypt overload and passes no key.
+ *
+ * A session token given to the Builder is kept on the built request so the caller can send it
+ * alongside the payload, for example as an authorization header. It is never written into the
+ * JSON returned by getJson.
  */
 package com.payu.india.Model.Olw;
 
@@ -16,6 +20,23 @@
     private final String mPin;
     private final String deviceId;
     private final SendOtpRequest sendOtpRequest;
+    private final String token;
+
+    /**
+     * Returns the session token supplied through {@link Builder#setToken(String)}, or null when
+     * none was set. The token is not part of {@link #getJson()}; callers attach it to the call
+     * themselves.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns true when a token that is not blank was supplied to the builder.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
 
     public String getJson() {
 
@@ -51,6 +72,7 @@
         mPin = builder.mPin;
         deviceId = builder.deviceId;
         sendOtpRequest = builder.sendOtpRequest;
+        token = builder.token;
     }
 
     public static class Builder {
@@ -78,6 +100,11 @@
             return this;
         }
 
+        /**
+         * Sets the session token for this request. The value is kept as given and can be read back
+         * from the built request with {@link VerifyMPinRequest#getToken()}; it is not added to the
+         * JSON payload.
+         */
         public Builder setToken(String token) {
             this.token = token;
             return this;
